The generator's knowledge of what each field type code means is scattered. The Java type name, the list element name and the starting value are worked out separately and must be kept in step by hand. A code outside 0 to 8 slips through: a plain field yields source that cannot compile, and a list field dies with an unrelated string index error. Keep each type's details together, and make generation stop with an illegal-argument error naming the field and its code. Source generated for codes 0 to 8 must stay exactly the same, character for character.

The factory turns integer type codes into Java text, and three separate pieces of code carry that knowledge. getTypeAsString maps a code to a type name, boxedType maps that name to one usable as a list element, and a second switch inside createFields maps the code again, this time to a starting value. Nothing ties the two switches together except a comment saying that the initializers follow the same grouping.

The cost shows when a type is added or changed. Someone who teaches getTypeAsString a new code gets correct accessors at once, but a plain field whose declaration ends after the equals sign, because the switch in createFields has no matching case. The compiler cannot help, since neither switch has a default branch. If the new type is a primitive, boxedType needs attention too, or the list path emits an ArrayList of a primitive.

The same lack of a default explains what happens to an unmapped code today. getTypeAsString starts from an empty string and returns it when no case matches. Take a plain field named Code with type 9: createFields writes a tab, then private Code = and a line break, with neither type nor value. The setter comes out as public void setCode(Code) and the getter as public getCode(). All of that reaches the caller as if it were a finished class.

A list field with type 9 fails differently. The code drops the trailing space with substring(0, length - 1), which on an empty string means substring(0, -1), and a StringIndexOutOfBoundsException follows. That message says nothing about fields or types, so whoever meets it has to read the generator to learn that one descriptor carries a bad code. One mistake therefore has two outcomes, depending only on the list flag, and neither is helpful.

I want one place that answers every question about a type. A small private enum, JavaType, suits this: each constant carries its type name, its boxed name and its initial value, and the constructor demands all three, so a type cannot be half defined. There are five constants, because the nine codes collapse into String, long, boolean, Date and BigDecimal. Being private, it adds nothing that the rest of the program could come to depend on.

The step from code to constant belongs in a single lookup, getJavaType. It takes the field descriptor rather than the bare integer because the error should name the field. Codes 0 and 5 give STRING, 1 gives LONG, 2, 3 and 7 give DATE, 4 and 6 give BIGDECIMAL, and 8 gives BOOLEAN, which is the grouping both switches use now. The default branch throws IllegalArgumentException, so Code with type 9 produces the message Field Code has unknown type 9, whether or not it is a list.

A lighter option is to leave both switches alone and add a throwing default to each. That would cure the silent output, but the mapping would still exist twice and could still drift. Another is to put the codes into the enum constants and search for a match. I prefer the switch: duplicate case labels are a compile error, while two constants claiming the same code would go unnoticed.

I also drop the convention that type names end in a space. It suits plain fields, but the list paths have to cut the space off again before boxing, and that cut is precisely where the index error comes from. With bare names in the enum, the writers append their own separator, and the list type becomes a simple concatenation of ArrayList<, the boxed name and the closing bracket. For the getter the space moves into the literal before get, just as the list getter already writes it.

The output for valid codes has to stay identical, so I check it by value. A list field ids of type 1 goes today from long with a space, to long, to Long, and is declared as private ArrayList<Long> ids = new ArrayList<Long>();. Under the new lookup LONG supplies the boxed name Long directly and the declaration reads the same. A plain field Total of type 4 is private BigDecimal Total = new BigDecimal("0.00"); both before and after.

One oddity deserves care. The boolean case emits false; followed by a space, so a boolean declaration ends with a blank before the line break. It looks like a slip, and it would be tempting to tidy it while moving the text. I carry the space over unchanged and leave a comment beside it, because the aim is that valid descriptors give the same characters as now. Cleaning it up is a separate decision.

The visible difference for callers is limited to unmapped codes. createSourceCode is used by the entity editor panel, which hands it a descriptor and takes the returned string. For a list field the call already ends in an unchecked exception, so only the kind and the message change. For a plain field, the caller now gets an exception where it used to get unusable text. The codes a user can pick there are probably all within 0 to 8, but it still has to be checked whether a half-filled descriptor can hold something else.

Throwing partway through generation leaves nothing half done. The source is collected in a buffer local to createSourceCode, so the caller sees either the full text or the exception. The first field with a bad code, in list order, is the one reported, since createFields looks up each field as it reaches it. I record this in the method's comment, as it is now part of what a caller can expect. The comment at the top of the file also needs mending, because it points to getTypeAsString.

The imports of the generated class are a neighbouring concern that I leave alone. createImports probably decides them from the descriptors by its own checks, and I would confirm that those agree with the enum for dates and decimals before anyone adds a further type. Folding them in would widen this work without helping with the unmapped code, and for the existing nine codes nothing about the chosen type names changes.

Tests should pin both sides. For each code from 0 to 8, once as a plain field and once as a list, the declaration, setter and getter should match fixed expected text, including the trailing space after false;. For code 9, and a negative one such as -1, both forms should throw IllegalArgumentException with the field name and the code in the message. The plain form matters most there, because it is the case that quietly succeeds today.

@@ -2,8 +2,9 @@
  * Turns an EntityDescriptor into Java source text for a class that extends BasicEntity.
  * createSourceCode writes the package line, then has createImports, createFields and
  * createSetterGetterMethods append to the same StringBuffer in that order, with a no-argument
- * constructor between the fields and the accessors. Each helper maps a field's integer type code
- * to a Java type through getTypeAsString, and the list paths wrap that type in ArrayList. Every
+ * constructor between the fields and the accessors. The last two helpers look up a field's
+ * integer type code through getJavaType and take the type name, boxed name and starting value
+ * from the JavaType it returns; the list paths wrap the boxed name in ArrayList. Every
  * emitted line ends in CRLF.
  */
 package com.jaltelio.form.entity;
@@ -14,9 +15,33 @@
 public class EntityFactory {
 
 	/**
+	 * The Java types a field can have, each with everything that is written for it. Names carry
+	 * no surrounding spaces; the callers add their own separators.
+	 */
+	private enum JavaType {
+		STRING("String", "String", "new String(\"\");"),
+		LONG("long", "Long", "0;"),
+		// The space after the semicolon is part of the emitted line.
+		BOOLEAN("boolean", "Boolean", "false; "),
+		DATE("Date", "Date", "new Date();"),
+		BIGDECIMAL("BigDecimal", "BigDecimal", "new BigDecimal(\"0.00\");");
+
+		private final String typeName;
+		private final String boxedName;
+		private final String initialValue;
+
+		private JavaType(String typeName, String boxedName, String initialValue) {
+			this.typeName = typeName;
+			this.boxedName = boxedName;
+			this.initialValue = initialValue;
+		}
+	}
+
+	/**
 	 * Returns the whole source as one string. The class name is copied unchanged into the header
 	 * and the constructor, and a null or empty package name falls back to this class's own
-	 * package.
+	 * package. A field whose type code has no Java type ends the generation with an
+	 * IllegalArgumentException that names the field and the code.
 	 */
 	public String createSourceCode(StringBuffer sbLog, EntityDescriptor entityDescriptor) {
 		
@@ -75,65 +100,21 @@
 
 			sbSource.append("\t" + "private ");
 
-			int type = fieldDescriptor.getType();
+			JavaType javaType = this.getJavaType(fieldDescriptor);
 			if (fieldDescriptor.getIsList()) {
-				String listType = "ArrayList<";
-				String sType = this.getTypeAsString(type);
-				// getTypeAsString ends every name with a space, so the last character is dropped
-				// before boxing; for a list field ids of type 1 this yields private
-				// ArrayList<Long> ids = new ArrayList<Long>();. A code outside 0 to 8 gives an
-				// empty string, and substring(0, -1) then throws StringIndexOutOfBoundsException.
-				sType = sType.substring(0, (sType.length() - 1));
-				sType = this.boxedType(sType);
-				listType += sType;
-				listType += ">";
+				// For a list field ids of type 1 this yields private
+				// ArrayList<Long> ids = new ArrayList<Long>();.
+				String listType = "ArrayList<" + javaType.boxedName + ">";
 				sbSource.append(listType);
 				sbSource.append(" ");
 				sbSource.append(fieldDescriptor.getName());
 				sbSource.append(" = new " + listType + "();" + "\r\n");
 			} else {
-				// No separator is appended after the type because the returned name already ends
-				// in a space.
-				sbSource.append(this.getTypeAsString(type));
+				sbSource.append(javaType.typeName);
+				sbSource.append(" ");
 				sbSource.append(fieldDescriptor.getName());
 				sbSource.append(" = ");
-				// Initializers follow the grouping in getTypeAsString: text codes get an empty
-				// String, date codes the current time, decimal codes 0.00, the number code 0 and
-				// the boolean code false.
-				switch (type) {
-					case 0:
-						sbSource.append("new String(\"\");");
-						break;
-	
-					case 1:
-						sbSource.append("0;");
-						break;
-	
-					case 2:
-						sbSource.append("new Date();");
-						break;
-	
-					case 3:
-						sbSource.append("new Date();");
-						break;
-	
-					case 4:
-					case 6:
-						sbSource.append("new BigDecimal(\"0.00\");");
-						break;
-	
-					case 8:
-						sbSource.append("false; ");
-						break;
-	
-					case 5:
-						sbSource.append("new String(\"\");");
-						break;
-	
-					case 7:
-						sbSource.append("new Date();");
-						break;
-				}
+				sbSource.append(javaType.initialValue);
 	
 				sbSource.append("\r\n");
 			}
@@ -201,19 +182,14 @@
 			// Set
 			//#######
 
-			int type = fieldDescriptor.getType();
+			JavaType javaType = this.getJavaType(fieldDescriptor);
 			if (fieldDescriptor.getIsList()) {
 				sbSource.append("\t" + "public void set");
 				sbSource.append(fieldDescriptor.getName());
 				sbSource.append("(");
 				// Rebuilds the same boxed ArrayList type as createFields, so the parameter and
 				// return types match the declared field.
-				String listType = "ArrayList<";
-				String sType = this.getTypeAsString(type);
-				sType = sType.substring(0, (sType.length() - 1));
-				sType = this.boxedType(sType);
-				listType += sType;
-				listType += ">";
+				String listType = "ArrayList<" + javaType.boxedName + ">";
 				sbSource.append(listType);
 				sbSource.append(" ");
 				sbSource.append(fieldDescriptor.getName());
@@ -248,7 +224,8 @@
 				sbSource.append("\t" + "public void set");
 				sbSource.append(fieldDescriptor.getName());
 				sbSource.append("(");
-				sbSource.append(this.getTypeAsString(type));
+				sbSource.append(javaType.typeName);
+				sbSource.append(" ");
 				sbSource.append(fieldDescriptor.getName());
 				sbSource.append(") {" + "\r\n");
 				sbSource.append("\t\tthis.");
@@ -265,10 +242,8 @@
 				//#######
 
 				sbSource.append("\t" + "public ");
-				sbSource.append(this.getTypeAsString(type));
-				// No space is needed before get because the type string already ends with one,
-				// giving for example public String getTitle().
-				sbSource.append("get");
+				sbSource.append(javaType.typeName);
+				sbSource.append(" get");
 				sbSource.append(fieldDescriptor.getName());
 				sbSource.append("() {" + "\r\n");
 				sbSource.append("\t\treturn this.");
@@ -282,61 +257,28 @@
 	}
 	
 	/**
-	 * Returns the wrapper class name for a primitive type name, usable as a list element type.
-	 */
-	private String boxedType(String sType) {
-		// Only long and boolean need boxing here, since String, Date and BigDecimal from
-		// getTypeAsString are already reference types.
-		if (sType.equals("long")) {
-			return "Long";
-		}
-		if (sType.equals("boolean")) {
-			return "Boolean";
-		}
-		return sType;
-	}
-
-	/**
-	 * Returns the Java type name with a trailing space for direct concatenation, or an empty
-	 * string for any unmapped code.
-	 */
-	private String getTypeAsString(int type) {
-		String sType = new String();
+	 * Returns the JavaType for the type code of the given field. This is the only place that
+	 * maps codes to type names and starting values; a code outside 0 to 8 is refused.
+	 */
+	private JavaType getJavaType(EntityFieldDescriptor fieldDescriptor) {
+		int type = fieldDescriptor.getType();
 		switch (type) {
-			case 0: {
-				sType = "String ";
-				break;
-			}
-			case 1: {
-				sType = "long ";
-				break;
-			}
-			case 2: {
-				sType = "Date ";
-				break;
-			}
-			case 3: {
-				sType = "Date ";
-				break;
-			}
+			case 0:
+			case 5:
+				return JavaType.STRING;
+			case 1:
+				return JavaType.LONG;
+			case 2:
+			case 3:
+			case 7:
+				return JavaType.DATE;
 			case 4:
-			case 6: {
-				sType = "BigDecimal ";
-				break;
-			}
-			case 8: {
-				sType = "boolean ";
-				break;
-			}
-			case 5: {
-				sType = "String ";
-				break;
-			}
-			case 7: {
-				sType = "Date ";
-				break;
-			}
-		}
-		return sType;
+			case 6:
+				return JavaType.BIGDECIMAL;
+			case 8:
+				return JavaType.BOOLEAN;
+			default:
+				throw new IllegalArgumentException("Field " + fieldDescriptor.getName() + " has unknown type " + type);
+		}
 	}	
 }
